The device scan screen loses track of discovery when Bluetooth is switched off or discovery cannot start. If Bluetooth goes off during a scan, the screen still believes it is scanning, so later refreshes show the spinner but find nothing. The spinner also keeps turning after a pull when Bluetooth is off, the location permission is missing or the system refuses the discovery. The spinner should turn only while discovery is really running. When Bluetooth comes on while the screen is on display and the permission is held, a fresh scan should start by itself with an empty list.

Two things have to agree on this screen: the mIsScanning flag, which decides whether startDiscovery or cancelDiscovery is called, and the spinner of the SwipeRefreshLayout, which tells the user that something is happening. At present both can claim a scan that does not exist. Once they do, the user has no obvious way to recover without leaving the screen, so I treat this as one problem in the scan lifecycle and not as several spinner glitches.

The worst case is in stopScan. It clears the spinner first, but it calls scanDevices(false) only inside the it.isEnabled check. When Bluetooth has just been switched off, isEnabled is false, so the branch in scanDevices that sets mIsScanning back to false is never reached. The flag therefore survives the very event that ended the discovery.

Take a scan in progress, with mIsScanning true. Bluetooth goes off and stopScan runs: the spinner becomes false and mIsScanning stays true. Bluetooth comes back on and startScan runs: isEnabled is true, so isRefreshing becomes true, and scanDevices(true) evaluates enable && !mIsScanning as true && false. The second condition, !enable && mIsScanning, is false as well. No discovery starts, no finish callback follows from it, and the spinner turns on an idle screen.

With the new code the same sequence behaves differently. stopScan always calls scanDevices(false), so mIsScanning becomes false even though the adapter is off. cancelDiscovery is then called on a disabled adapter, which the platform answers with false, and that result is only logged. When Bluetooth returns, scanDevices(true) sees the cleared flag and calls startDiscovery. If that returns true, the flag and the spinner are both true and a real discovery stands behind them.

The second case is a refused start. scanDevices sets mIsScanning to true before it calls startDiscovery, and it uses the result only for the log line. If startDiscovery returns false, the present code ends with mIsScanning true and the spinner true, although nothing will ever report a finish. I assign the result to mIsScanning instead, and startScan copies mIsScanning to the spinner afterwards. For a result of false, both values end as false and the next attempt is free to try again.

The third case comes from the widget itself. SwipeRefreshLayout shows its spinner as soon as the user pulls, before the listener runs. startScan does nothing at all when the adapter is disabled, so nobody turns that spinner off again. The new else branch in startScan calls stopScan, which covers both a disabled adapter and a missing one. With a null adapter, scanDevices still returns early and only the spinner is affected.

The permission path has the same gap. The pull listener probably goes through checkPermission, and when the location permission is not held that method goes on to ask for it while the spinner keeps turning. If the user refuses, startScan is not reached. I could clear the spinner in each outcome of the request, but clearing it once, before asking, is simpler and covers a refusal, an interrupted request and a dialog left open. After a grant, startScan should set the spinner again, provided the result handler calls it, which I still have to check.

Correcting the flag alone would still leave the user to guess that a pull is needed after Bluetooth comes back. Switching Bluetooth on from the notification shade does not stop the activity, so onStart does not run again and nothing starts a scan. That is why I also listen for BluetoothAdapter.ACTION_STATE_CHANGED. The turning-off and off states lead to stopScan, and the on state leads to a fresh scan.

I considered adding this action to the filter that already serves mDiscoveryReceiver. That receiver comes from a library, though, and it most likely translates only the found, started and finished actions into callbacks, so a state change would be dropped. A small receiver in the activity keeps the library untouched. It is registered and unregistered next to the existing one, so both have the same lifetime and the existing calls to the two helper methods remain sufficient.

That lifetime also covers periods when the activity is stopped, and this is deliberate for the off states. If Bluetooth goes off and on again while another app is in front, the flag must still be cleared, or onStart would meet the stale value. Starting a scan for a screen nobody sees is a different matter, so I track mIsStarted between onStart and onStop and ignore the on state while it is false. The onStart method runs checkPermission anyway when the user returns.

The on state must not open a permission request either. checkPermission could put a second request or a second explanation dialog on top of one that is already open. For that reason scanAfterBluetoothOn only tests whether the permission is held and otherwise does nothing. The test moves into hasLocationPermission, which checkPermission now uses too, so the two paths cannot drift apart. If a request is pending, its answer decides what happens next.

There is also a small race to respect. isEnabled can already be true before the broadcast is delivered, so the user may have started a scan in between. Resetting the list at that point would discard devices that the running discovery may not announce again. scanAfterBluetoothOn therefore returns when mIsScanning is set. Otherwise it resets the list, because entries from before the interruption may be out of date, and this probably clears a selection as well, which seems right for a new scan.

I leave out a message for the Bluetooth-off case. It would need a translated string, and the base activity may already prompt the user to enable Bluetooth, which has to be checked separately. LinkJobsTest launches this activity by its class, and that keeps working: the class needs no new extras, and no new dialog appears at launch. On a device without an adapter, onStart reaches stopScan at most, which sets the spinner to false.

A test should pin down the sequence on, off, on: after the off broadcast the spinner is false, and after the on broadcast startDiscovery is called a second time. A second test should make startDiscovery return false and check that the spinner is off and that a further attempt calls it again. I would also cover an on broadcast after onStop, which must not start a scan, and one without the permission, which must neither scan nor ask.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,10 +46,32 @@
     private val TAG = "AddDeviceActivity"
     /**
      * Guards scanDevices so startDiscovery runs only when no scan is marked running, and
-     * cancelDiscovery only when one is. It is set before the discovery result is known, so a start
-     * that returns false still counts as scanning until stopped.
+     * cancelDiscovery only when one is. It takes the result of startDiscovery, so a start that
+     * returns false does not count as scanning.
      */
     private var mIsScanning: Boolean = false
+
+    /**
+     * True between onStart and onStop. Bluetooth coming on starts a scan only while this is set,
+     * because onStart runs the permission check again when the user comes back.
+     */
+    private var mIsStarted: Boolean = false
+
+    /**
+     * Follows the Bluetooth switch. Switching it off ends the scan state, and switching it on
+     * starts a fresh scan. It has the same lifetime as mDiscoveryReceiver.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            e(TAG, "Bluetooth state changed: " + state)
+
+            when (state) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopScan()
+                BluetoothAdapter.STATE_ON -> scanAfterBluetoothOn()
+            }
+        }
+    }
 
     private val mHandler = Handler()
     private val mLeScanCallback = LeScanCallback()
@@ -186,8 +209,15 @@
     override fun onStart() {
         super.onStart()
 
+        mIsStarted = true
+
         // check permissions at the start
         checkPermission()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     override fun onResume() {
@@ -220,9 +250,11 @@
             return
 
         if (enable && !mIsScanning) {
-            mIsScanning = true
             //只是经典蓝牙
             val startBREDR = mBtAdapter.startDiscovery()
+            // A refused start is never followed by a finish callback, so it must not be marked as
+            // running.
+            mIsScanning = startBREDR
             e(TAG, "Start scan of LE devices: " + " - start discovery of BR/EDR devices: " + startBREDR)
         } else if (!enable && mIsScanning) {
             mIsScanning = false
@@ -232,27 +264,50 @@
         }
     }
 
+    /**
+     * Starts a discovery when Bluetooth is on and makes the refresh spinner match the outcome.
+     */
     private fun startScan() {
-        mBtAdapter?.let {
-            // When Bluetooth is off, nothing starts and the refresh spinner is not shown.
-            if(it.isEnabled){
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-                scanDevices(true)
-            }
-        }
-
-    }
-
+        if (mBtAdapter?.isEnabled == true) {
+            scanDevices(true)
+            // The spinner shows a discovery that is really running, whether it started just now
+            // or was running before.
+            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = mIsScanning
+        } else {
+            // A pull gesture shows the spinner by itself, so it has to be cleared here when
+            // nothing can start.
+            stopScan()
+        }
+    }
+
+    /**
+     * Clears the refresh spinner and the scan state, and cancels a running discovery.
+     */
     private fun stopScan() {
-        // The spinner is cleared before the adapter checks, so it stops even when the adapter is
-        // null or disabled.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        mBtAdapter?.let {
-            if(it.isEnabled){
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                scanDevices(false)
-            }
-        }
+        // This also runs when Bluetooth is off. Otherwise mIsScanning would stay set and block
+        // every later start.
+        scanDevices(false)
+    }
+
+    /**
+     * Starts a fresh scan once Bluetooth has come on, if the screen is on display.
+     */
+    private fun scanAfterBluetoothOn() {
+        // A scan that is already running keeps its results.
+        if (!mIsStarted || mIsScanning)
+            return
+
+        // The permission is only tested here, not requested, so that no second request opens on
+        // top of a pending one.
+        if (hasLocationPermission()) {
+            mDevicesListAdapter?.reset()
+            startScan()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDeviceDiscoveryFinish() {
@@ -287,9 +342,12 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.EXTRA_BOND_STATE)
         registerReceiver(mDiscoveryReceiver, filter)
+        // The Bluetooth switch is followed by a receiver of its own.
+        registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
     private fun unregisterReceiver(){
         unregisterReceiver(mDiscoveryReceiver)
+        unregisterReceiver(mBluetoothStateReceiver)
     }
 
 
@@ -329,7 +387,10 @@
     private fun checkPermission() {
         // Below API 23, location permission is granted at install, so the scan starts directly.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
+                // Nothing is scanning while the user is being asked, so the spinner of a pull
+                // gesture is cleared. startScan shows it again when a discovery starts.
+                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 // When the system says a rationale should be shown, the request goes through the
                 // explanatory dialog first.
                 if(shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)){
